The search results grid always has three columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split-screen window, each result is stretched to a third of the width, so only a few fit on screen. Show more columns when the window has room, with each column at least about 120 dp wide, and follow width changes while the screen stays open. Windows narrower than 480 dp must keep today's three columns, and rows that span the whole grid must still do so at any column count.

The layoutManager property builds a GridLayoutManager with a literal 3 as its span count. Nothing in that construction looks at the window, so the grid is the same on a narrow phone and on a tablet. Its comment explains the choice of number: the count has to match the full-row span that ResultSpanSizeLookup returns. The limit is therefore a coupling between two places, and it was probably never meant as a statement about wide screens.

The effect is easy to work out. In a window 411 dp wide, three columns give each result about 137 dp, which suits a poster with a title. In a window 891 dp wide, roughly the same phone turned sideways, three columns give 297 dp each. If the cells scale their artwork with the column width, which is probable, one row then takes up most of the short height, and the user has to scroll far more to compare results.

Passing a bigger number to the constructor is not enough, because of that coupling. If the grid had seven columns and ResultSpanSizeLookup still answered 3 for a full row, that row would cover three sevenths of the width, and the grid could place other cells next to it. Whatever sets the column count also has to make full rows follow it.

I could change ResultSpanSizeLookup to return the current span count, but it lives outside this class and takes only the fragment as its argument. I prefer to leave its contract alone and translate its answer here. A small private lookup wraps it, asks it for the span size, and turns the value 3 into the grid's current spanCount. Any other answer passes through untouched, so ordinary results keep the size they get today.

This wrapper reads spanCount from the layout manager each time it is asked, instead of storing a number when it is created. That matters because the count can change later. With a spanCount of 3 the translation returns 3 for 3, so a narrow window behaves exactly as it does now. With a spanCount of 7 a full row gets 7 and an ordinary result with span 1 still gets 1.

For the count itself I divide the window width in dp by a minimum column width of 120 dp and never go below three. A width of 360 dp gives 3, 411 dp gives 3, 600 dp gives 5 and 891 dp gives 7. A 320 dp window would give 2 by plain integer division, but the lower bound keeps it at 3, which is what it shows today. The first width that gets a fourth column is 480 dp, so ordinary portrait phones should see no difference.

I choose 120 dp because it is a third of 360 dp, a very common phone width. The narrowest column a wide window can produce is then as wide as a column that such a phone already shows, so the cells should need no new design. I see no reason for an upper limit: a very wide window simply gets more columns, and each one still has at least 120 dp of the window's width.

The width comes from Configuration.screenWidthDp, which describes the window the app has been given and not the physical display. A narrow split-screen pane on a tablet therefore keeps three columns, and a wide pane gets more. If the width is undefined, the value is 0 and the lower bound again gives three. The alternative is to measure the RecyclerView after layout, which is more exact when the list has side padding, but it would change the span count after a first layout and cause a visible jump.

Reading the width once is not sufficient, since layoutManager is created lazily and then kept for as long as the fragment instance lives. If the hosting activity handles size changes itself, the fragment is not recreated and only receives onConfigurationChanged. I override that callback, call the superclass first, and apply the count for the new configuration. If the activity is recreated instead, the new fragment computes the right number when it builds its own grid.

There is one more path. A fragment can lose its view and get a new one while the instance survives, and it may miss a configuration callback while it is detached. The lazily created layout manager would then carry an old count into the new view. For that reason initView applies the count from the current resources as well, before it connects the list. When the value has not changed, GridLayoutManager ignores the assignment, so the normal first start costs nothing.

Changing spanCount on a live GridLayoutManager is a supported operation. It invalidates the span index cache of the lookup and requests a layout, and the layout manager uses the visible children to find its anchor again. The user should therefore stay near the result they were looking at after turning the device, and I neither need to save a scroll position nor replace the adapter. The search does not run again either, because the column count has no part in it.

Some surrounding code still has to be checked. The cell layout should take its width from the column and not from a fixed size, otherwise more columns would crop it. The fragment must be attached when layoutManager is first read, because resources needs a context now where MainApplication.instance was enough before; the view setup that uses it probably guarantees this. Any other code that expects spanSizeLookup to be a ResultSpanSizeLookup would now find the wrapper, though that seems unlikely.

SearchActivity creates its fragments with SearchResultFragment(filterTabs[index].second), and that constructor call stays as it is. The layoutManager property keeps its name and type, so bindings that receive it continue to work. The class comment, however, promises a three-column grid, and the comment beside the constructor ties the number to the lookup. Both become false, so both have to describe the new rule.

A test should pin the boundaries of the column count: 320 dp and 479 dp give 3, 480 dp gives 4, 600 dp gives 5. It should also check a grid in a wide window, where a position for which ResultSpanSizeLookup answers 3 must take the full span count while a normal result takes 1. Finally, it should send a new configuration from 411 dp to 891 dp to a fragment that is already showing, and expect the same layoutManager instance to go from 3 columns to 7, and back again when the width returns.

@@ -1,13 +1,15 @@
 /*
- * Shows search results of one type in a three-column grid fed by a Paging 3 adapter. searchMovies
- * reads the keyword from the activity-wide SearchViewModel and cancels any earlier search and its
- * page cache. It then streams new PagingData, cached in a child of the view model scope, into the
- * adapter. loadStateListener turns finished refreshes into emptyState and scrolls back to the top
- * after a re-search. SearchObserver and ResultObserver react to pageSize and emptyState. The
- * listener is added in initView and removed in onDestroy.
+ * Shows search results of one type in a grid fed by a Paging 3 adapter. The grid has three columns
+ * in narrow windows and more in wide ones; the count follows the window width while the fragment
+ * is alive. searchMovies reads the keyword from the activity-wide SearchViewModel and cancels any
+ * earlier search and its page cache. It then streams new PagingData, cached in a child of the view
+ * model scope, into the adapter. loadStateListener turns finished refreshes into emptyState and
+ * scrolls back to the top after a re-search. SearchObserver and ResultObserver react to pageSize
+ * and emptyState. The listener is added in initView and removed in onDestroy.
  */
 package app.observers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -92,9 +94,13 @@
     }
 
     val layoutManager: GridLayoutManager by lazy {
-        // The column count of 3 matches the full-row span that ResultSpanSizeLookup returns.
-        GridLayoutManager(MainApplication.instance, 3).apply {
-            spanSizeLookup = ResultSpanSizeLookup(this@SearchResultFragment)
+        // ResultSpanSizeLookup only knows the base column count, so it is wrapped to let full rows
+        // follow the actual one.
+        GridLayoutManager(MainApplication.instance, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = FullRowSpanSizeLookup(
+                this,
+                ResultSpanSizeLookup(this@SearchResultFragment)
+            )
         }
     }
 
@@ -109,6 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // layoutManager outlives a single view, so its column count may date from an earlier
+        // window width.
+        updateColumnCount(resources.configuration)
         binding?.let {
             // The list is bound to concatAdapter, and ResultSpanSizeLookup counts positions in it
             // against the paged item count.
@@ -120,6 +129,14 @@
         searchViewModel.pageSize.observe(this, SearchObserver(this, 0))
         adapter.addLoadStateListener(loadStateListener)
         emptyState.observe(this, ResultObserver(this, 0))
+    }
+
+    /**
+     * Fits the grid to the window width in configuration. The layout manager ignores an unchanged
+     * count; otherwise it lays the list out again around the results on screen.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration)
     }
 
     fun searchMovies() {
@@ -152,9 +169,58 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * the new fragment picks its column count when it builds layoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addLoadStateListener in initView.
         adapter.removeLoadStateListener(loadStateListener)
     }
+
+    /**
+     * Stretches full rows across the grid's current column count. The delegate reports a full row
+     * as BASE_COLUMN_COUNT spans, which would leave it short in a wider grid. Other sizes pass
+     * through unchanged.
+     */
+    private class FullRowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            // Read spanCount on every call, because it changes with the window width.
+            return if (spanSize == BASE_COLUMN_COUNT) grid.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        /**
+         * The smallest column count, and the full-row span that ResultSpanSizeLookup returns.
+         */
+        const val BASE_COLUMN_COUNT = 3
+
+        /**
+         * Each column beyond the base count needs this much window width. It equals a third of a
+         * 360 dp phone, so columns in wide windows are no narrower than the ones there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns as many columns as fit the window, but never fewer than BASE_COLUMN_COUNT.
+         */
+        fun columnCountFor(configuration: Configuration): Int {
+            // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a
+            // tablet keeps the base count.
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(BASE_COLUMN_COUNT)
+        }
+    }
 }
